Seckill items carry their normal price and their seckill price only as strings. Any screen that wants to show how much a buyer saves, or what a whole seckill list adds up to, must parse those strings itself. Done ad hoc, that invites mistakes: comparing strings lexically, or crashing on a blank or malformed price. The seckill data should offer these prices as exact decimal numbers, per item and summed over the item list, along with the per-item and total saving. Missing or unparseable prices should be skipped rather than throwing. The raw string getters and the JSON shape stay as they are.

The bean is filled from the JSON response of the after-sale list call, where the HTTP wrapper hands the response string to a root deserializer with the class object. Nested inside it, SecKillDataDTO holds an item_list of ItemListDTO entries. Each entry keeps product_price and secKill_price as String fields with plain getters. The comment above those fields already admits the gap: comparing or adding them needs parsing first. Nothing in the class does that parsing, so every consumer that wants a number has to do it alone.

The seckill adapter binds ItemListDTO items, and the activity pulls item_list out of sec_kill_data. Those are the places where a "you save" figure or a list total would be shown. Doing the arithmetic there means repeating the parse and the failure handling in each view. It also risks the classic slip of comparing the strings. "99.00".compareTo("100.00") is positive, because '9' sorts after '1', so the cheaper price looks bigger.

I want the numeric view to live next to the data, because it is about this bean's own content. The raw string getters stay untouched, since the adapter probably reads them directly for display. The fields stay untouched too, because the deserializer maps JSON keys onto them. New fields would change what the parser expects or writes. Plain methods do not touch the stored format at all.

For the number type I use BigDecimal rather than double. Prices such as "79.90" have no exact binary form. A subtraction in double can print 19.099999999999994 where the user expects 19.10. BigDecimal built from the string keeps the scale that arrives, so "99.00" minus "79.90" gives exactly 19.10. This needs the import of java.math.BigDecimal, which belongs to the standard library.

In ItemListDTO I add getProductPriceValue and getSecKillPriceValue. I place each one right after the matching string getter so the pair reads together. Both delegate to a private static parsePrice. It returns null for a null string, returns null for one that is blank after trimming, and returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. I return null instead of zero on purpose. A missing price is not a free item, and treating it as zero would show a saving equal to the full normal price.

getSaving on the item subtracts the seckill value from the normal value. If either side is null, it returns null. I do not clamp the result. If the server ever sends a seckill price above the normal price, the saving comes out negative. Hiding that would mask bad data, so the comment on the method states it plainly.

On SecKillDataDTO I add getTotalProductPrice, getTotalSecKillPrice and getTotalSaving. I put them after getTime, so they sit between the existing getters and the nested item class. Each starts from BigDecimal.ZERO and returns zero when item_list is null. It skips null entries and items whose value is null, and it adds the rest. For getTotalSaving I sum the per-item savings rather than subtracting the two totals. Consider an item that has a normal price but an unparseable seckill price. It would count toward the normal total but not the seckill total, and the difference would overstate the saving by that item's full price. Summing the per-item savings counts only the items where both prices are known.

The three loops look alike, and I considered folding them into one helper that takes a selector. In a bean that so far holds only getters, three short, explicit loops are easier to read than an indirection. The loops also avoid assuming lambda support in the build, which I have not checked.

Two comments become false and have to be mended. The file header says values are read through getters with "no logic". That is no longer so, and the new wording names the parsed prices and sums the seckill classes now offer. The comment on the price fields says parsing is needed first. It now says the strings are kept as they arrive and that the two value getters do the parsing. The header's statement that the two prices are stored as strings stays true.

As an example, take one item with product_price "99.00" and secKill_price "79.90". Today a caller gets back those two strings and nothing more. With the new methods, getProductPriceValue gives 99.00, getSecKillPriceValue gives 79.90 and getSaving gives 19.10. Now add a second item with product_price "100" and secKill_price "abc". getTotalProductPrice gives 199.00, because BigDecimal addition keeps the larger scale. getTotalSecKillPrice gives 79.90, since "abc" is skipped. getTotalSaving stays 19.10, because the second item's saving is null and is left out.

There are edge cases in the input format. A value with surrounding spaces, such as " 12.5 ", parses to 12.5 after the trim. A value with a thousands separator or a currency sign fails the constructor and is treated as missing. That is the safe reading, because I cannot tell what the server might prepend. Exponent notation such as "1E3" is accepted by BigDecimal and comes out as 1E+3. That is numerically right but would print oddly, so a caller showing the value should format it, for example with toPlainString. None of these paths throws, which matters because the getters are likely called while binding list rows.

Nothing existing changes behaviour. The activity still gets the same item list from getItem_list. The adapter still receives the same ItemListDTO objects with the same string getters. The deserializer still sees the same fields, because static methods and instance methods are not mapped. Adding getter-named methods without backing fields could matter to a serializer that reads getters, but the root parser probably works on fields, as the field-only class suggests.

A test should pin down several things. It should check exact decimal results, 19.10 and not a rounded double. It should check null from the value getters for null, blank and non-numeric strings. It should check a null saving when either side fails. It should check zero totals for a null item list and for a list holding a null entry. It should check that getTotalSaving ignores items lacking either price, as in the two-item example above. Finally, it should check that a seckill price above the normal price yields a negative saving rather than an exception or zero.

@@ -1,11 +1,13 @@
 /*
  * Groups a dot's contact details with three lists of AfterSaleGoodsBean items and an optional
- * seckill block. All values are read through getters only, with no setters and no logic.
- * SecKillDataDTO nests inside it and carries its own item list of ItemListDTO entries, each with
- * product id, name, image and two prices stored as strings.
+ * seckill block. Values are read through getters only, with no setters. SecKillDataDTO nests
+ * inside it and carries its own item list of ItemListDTO entries, each with product id, name,
+ * image and two prices stored as strings; the seckill classes also offer those prices parsed as
+ * BigDecimal, per item and summed over the list, together with the saving between them.
  */
 package com.tw.lordevo.anew.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleBean {
@@ -90,11 +92,65 @@
             return time;
         }
 
+        /**
+         * Sum of the normal prices of all items whose product_price parses as a number. Items
+         * with a missing or unparseable price are left out; an absent item list gives zero.
+         */
+        public BigDecimal getTotalProductPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item_list == null) {
+                return total;
+            }
+            for (ItemListDTO item : item_list) {
+                BigDecimal price = item == null ? null : item.getProductPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the seckill prices of all items whose secKill_price parses as a number, with
+         * the same skipping rules as getTotalProductPrice.
+         */
+        public BigDecimal getTotalSecKillPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item_list == null) {
+                return total;
+            }
+            for (ItemListDTO item : item_list) {
+                BigDecimal price = item == null ? null : item.getSecKillPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the per-item savings. Only items where both prices parse are counted, so an
+         * item lacking one price never inflates the result.
+         */
+        public BigDecimal getTotalSaving() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item_list == null) {
+                return total;
+            }
+            for (ItemListDTO item : item_list) {
+                BigDecimal saving = item == null ? null : item.getSaving();
+                if (saving != null) {
+                    total = total.add(saving);
+                }
+            }
+            return total;
+        }
+
         public static class ItemListDTO {
             private String product_id;
             /**
-             * Both the normal price and secKill_price are strings, so comparing or adding them
-             * needs parsing first.
+             * Both the normal price and secKill_price are kept as strings, as they arrive; use
+             * getProductPriceValue and getSecKillPriceValue to compare or add them as numbers.
              */
             private String product_price;
             private String product_name;
@@ -109,6 +165,13 @@
                 return product_price;
             }
 
+            /**
+             * product_price as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getProductPriceValue() {
+                return parsePrice(product_price);
+            }
+
             public String getProduct_name() {
                 return product_name;
             }
@@ -117,9 +180,44 @@
                 return secKill_price;
             }
 
+            /**
+             * secKill_price as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getSecKillPriceValue() {
+                return parsePrice(secKill_price);
+            }
+
             public String getProduct_img() {
                 return product_img;
             }
+
+            /**
+             * How much cheaper the seckill price is than the normal price, or null when either
+             * price cannot be parsed. Negative if the seckill price is the higher one.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal normal = getProductPriceValue();
+                BigDecimal sec = getSecKillPriceValue();
+                if (normal == null || sec == null) {
+                    return null;
+                }
+                return normal.subtract(sec);
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
